The ETF summary view cannot be moved to another scheme. After initView has run once, calling it again with a different scheme id fetches the first scheme again, and the rows on screen stop following later loads, even when the id is the same. A second initView call should show the scheme it was given. Rows of the earlier scheme should disappear at once, a refresh indicator left over from it should end, and a late answer or failure for it should not touch the screen. Otherwise users may read one fund's figures under another fund's name.

initView is public, takes a scheme id, and is plainly meant to survive repeated calls: its own comment says that later calls reuse the view and fetch again. So I take a second call as a supported case and check what it does. It goes wrong in two independent ways, and a third problem appears as soon as those two are mended.

The first fault is in the url. The field mUrl starts as the template from the root feed, and preapreApiUrl assigns the result of the replace back to the same field. After the first call the placeholder is gone for good. The next call looks for "<schemeid>" in a string that no longer contains it, so replace returns the same text and the new id is dropped without any sign.

A small example shows it. Say the template is "etf/<schemeid>". initView("101") turns mUrl into "etf/101" and requests that. initView("202") then runs replace on "etf/101", finds nothing to replace, and requests "etf/101" again. The screen asked for 202 and fetches 101. With the template held apart, the second call starts from "etf/<schemeid>" again and requests "etf/202".

The second fault is in the list. initView assigns a new ArrayList to mArrListAdapterParam on every call, while the comment on populateList says the adapter is built only on the first successful load and is merely notified afterwards. The adapter was therefore given the list of the first call. After a second call the rows go into a list the adapter has probably never seen, and notifying it redraws the old contents.

This one bites even when the id is unchanged. After initView("101") twice, with a load finished in between, the second answer fills the new list and the adapter still draws the rows of the first answer. Every pull-to-refresh after that has the same fate, because the two lists never meet again. Repairing the url alone would thus fetch 202 and go on displaying 101.

For the list I see three ways out. I could hand the new list to the existing adapter, drop the adapter so that it is rebuilt, or keep one list for the life of the view. An ordinary refresh already depends on the adapter and this class sharing one list, so the third option extends a rule the code lives by. Making the field final, with its ArrayList created at declaration, also means nobody can break that sharing by accident. Handing over a new list would rest on how the adapter reacts to being given data twice, which I would have to check first, and rebuilding the adapter throws away the reuse that populateList documents.

For the url, a separate final mUrlTemplate keeps the text from the root feed, and mUrl becomes only the url of the scheme on show. It is null until the first initView. That gives me a cheap way to recognise a switch: if mUrl is already set and differs from the newly built url, the view is leaving another scheme. I compare urls and not ids because the url is what gets requested, and it is also what the callbacks can be checked against.

On such a switch the old rows have to go immediately, not when the new answer arrives. If the request for 202 is slow or fails, the rows of 101 would otherwise still sit in the list the adapter draws from. So a small helper, dropRowsOfPreviousScheme, clears the list and notifies the adapter if there is one. When the id is the same nothing is cleared, and the existing rows stay until the fresh answer replaces them, which is what a plain reload should look like.

The third problem is timing. Once two schemes can be requested from one view, the answer for 101 may arrive after initView("202"). The present onResponse accepts any ETFSummaryModel, so it would put 101's rows up, and the present onErrorResponse would raise the error view for a request nobody is waiting for. Worse, both hide the progress view while the request for 202 is still running. Each callback therefore has to know which url it belongs to. The apiUrl parameter becomes final so the listeners can capture it, and both return at once when it is no longer the current one.

I considered a request counter, so that only the newest request counts. It is stricter than needed: a pull-to-refresh during a first load would make the first, perfectly good answer for the same scheme be thrown away. It would also depend on the feed manager delivering every duplicate request, which I would have to check. With the url comparison, a view that stays on one scheme accepts exactly the answers it accepts today. Going from 101 to 202 and back to 101 also works, since an early answer for 101 is again a right one.

Ignoring the old answer has one side effect to cover. onErrorResponse calls pullToRefreshComplete, and so does populateList, so a refresh the user started on 101 normally ends through its own answer. If that answer is now ignored, the indicator could keep turning until the new scheme loads, or longer if the new scheme has no content. The helper therefore calls pullToRefreshComplete at the moment of the switch. The progress view needs no such care, because initView goes on to requestData with showProgress set to true.

The first call should look as it does now. mUrl is null, so no switch is detected, nothing is cleared, and the request goes out for the id given. The detail tabs screen builds a summary view and calls initView(schemeId) on it, and that use keeps its signature and its result. A null id still fails inside replace, as it does today; I leave that alone, and since the url is built before anything is cleared, such a call does not wipe the rows first.

The comments need attention too, because several of them describe the old arrangement. The header says the scheme id is put into the feed url and that the same stored url is requested again, the field comment says mUrl starts as the template, and the comment in initView promises that list storage is rebuilt. All of them become false and have to describe the new rule, including why the list must never be replaced.

A test should hold back the feed answers and deliver them by hand. It should pin down that initView("101") followed by initView("202") queues a url containing 202, that the rows of 101 vanish at the second call, and that the rows of 202 appear once its answer arrives. It should then deliver 101's answer late, and in another case 101's failure, and expect neither to change the rows, the progress view or the error view. A last case calls initView("101") twice and expects the second answer's values on screen, which guards the shared list separately from the url.

@@ -1,10 +1,12 @@
 /*
- * Shows the summary screen for one ETF scheme. initView inflates the layout and registers refresh
- * and retry listeners on its first call, puts the scheme id into the feed url and queues a request
- * through FeedManager. A response with results is turned into rows built from the first result: a
- * header, a section title, scheme information and, when ad values exist, an MREC ad. The first
- * load creates the adapter and later loads only notify it. A failed request shows the error view,
- * and retry or pull-to-refresh requests the same stored url again.
+ * Shows the summary screen for one ETF scheme at a time. initView inflates the layout and registers
+ * refresh and retry listeners on its first call, builds the url of the scheme from the feed url
+ * template and queues a request through FeedManager. Calling initView again moves the view to the
+ * scheme given: rows of another scheme are dropped at once, and an answer that still arrives for
+ * that other scheme is ignored. A response with results is turned into rows built from the first
+ * result: a header, a section title, scheme information and, when ad values exist, an MREC ad. The
+ * first load creates the adapter and later loads only notify it. A failed request shows the error
+ * view, and retry or pull-to-refresh requests the url of the scheme on show again.
  */
 package com.et.market.views.itemviews;
 
@@ -34,13 +36,22 @@
     private ViewGroup mListContainer;
     private AdapterParam mAdapterParam;
     private MultiItemRowAdapter mMultiItemRowAdapter;
-    private ArrayList<AdapterParam> mArrListAdapterParam;
+    /**
+     * The one list the adapter is bound to. It is emptied and refilled but never replaced, because
+     * the adapter is reused and would go on showing the list it was given first.
+     */
+    private final ArrayList<AdapterParam> mArrListAdapterParam = new ArrayList<>();
     private String schemeId;
     /**
-     * Starts as the feed url template from the root feed; preapreApiUrl overwrites it with the
-     * scheme-specific url, which the refresh and retry listeners then read.
-     */
-    private String mUrl = RootFeedManager.getInstance().getETFSummaryUrl();
+     * The feed url template from the root feed. It keeps its scheme id placeholder, so that a url
+     * can be built from it for every scheme the view is asked to show.
+     */
+    private final String mUrlTemplate = RootFeedManager.getInstance().getETFSummaryUrl();
+    /**
+     * The url of the scheme on show, null until the first initView. The refresh and retry listeners
+     * read it, and answers to requests for any other url are ignored.
+     */
+    private String mUrl;
 
 
     public ETFSummaryBaseView(Context context) {
@@ -57,8 +68,23 @@
     }
 
     /**
+     * Empties the screen when the view moves to another scheme, so that the old figures are not
+     * shown while the new ones load or after their request has failed. A pull-to-refresh still
+     * running for the old scheme is ended here, because its own answer will be ignored.
+     */
+    private void dropRowsOfPreviousScheme() {
+        pullToRefreshComplete();
+        mArrListAdapterParam.clear();
+        // There is no adapter yet if the previous scheme never loaded successfully.
+        if (mMultiItemRowAdapter != null) {
+            mMultiItemRowAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The adapter is built only on the first successful load; later loads reuse it and only call
-     * notifyDataSetChanged() on it, so the list keeps its existing adapter.
+     * notifyDataSetChanged() on it, so the list keeps its existing adapter. This works because the
+     * adapter and this class share the same mArrListAdapterParam.
      */
     private void populateList() {
         pullToRefreshComplete();
@@ -126,8 +152,8 @@
     }
 
     public void initView(String schemeId) {
-        // Inflation and listener registration happen once; later calls reuse the view but still
-        // rebuild the list storage and fetch again.
+        // Inflation and listener registration happen once; later calls reuse the view, the list
+        // and the adapter, and fetch again for the scheme given.
         if (null == mView) {
             mView = getNewView(R.layout.indices_list_view, this);
             // Refresh and retry listeners are registered with the view, once, so a failed first
@@ -149,19 +175,35 @@
         }
         mListContainer = (ViewGroup) mView.findViewById(R.id.ll_indices_container);
         initMrecAd();
-        // This list must exist before any response arrives, since prepareAdapterParams clears and
-        // fills it.
-        mArrListAdapterParam = new ArrayList<>();
+        // The url is settled before the request is queued, since the response is checked against
+        // it; rows of another scheme are dropped on the way.
         preapreApiUrl(schemeId);
         requestData(mUrl, true);
 
     }
 
+    /**
+     * Builds the url from the untouched template and makes it the current one. If the view was
+     * showing a different url until now, what belongs to that one is cleared away first; asking for
+     * the same scheme again keeps its rows until the new response replaces them.
+     */
     private void preapreApiUrl(String schemeId) {
-        mUrl = mUrl.replace("<schemeid>", schemeId);
-    }
-
-    private void requestData(String apiUrl, final boolean showProgress) {
+        String schemeUrl = mUrlTemplate.replace("<schemeid>", schemeId);
+        if (mUrl != null && !mUrl.equals(schemeUrl)) {
+            dropRowsOfPreviousScheme();
+        }
+        mUrl = schemeUrl;
+    }
+
+    /**
+     * Tells whether a request made for the given url still concerns the scheme on show. It does not
+     * once initView has moved the view to another scheme while the request was under way.
+     */
+    private boolean isForCurrentScheme(String apiUrl) {
+        return apiUrl.equals(mUrl);
+    }
+
+    private void requestData(final String apiUrl, final boolean showProgress) {
         // Any earlier error view is hidden first; an empty url then ends the call with no request
         // and no progress shown.
         showErrorResponseView(false);
@@ -175,6 +217,11 @@
 
             @Override
             public void onResponse(Object object) {
+                // A late response for a scheme the view has left changes nothing; the progress view
+                // now belongs to the request for the current scheme.
+                if (!isForCurrentScheme(apiUrl)) {
+                    return;
+                }
                 hideProgressView();
                 // A response of another type is ignored; an empty result list shows the no-content
                 // view instead of rows.
@@ -193,6 +240,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Likewise, a late failure must not put the error view over the current scheme.
+                if (!isForCurrentScheme(apiUrl)) {
+                    return;
+                }
                 hideProgressView();
                 pullToRefreshComplete();
                 showErrorResponseView(true);
